Once HyperCheckoutLite has initiated, later openPaymentPage calls keep using that instance even when the order carries a different merchant id, client id or environment. For example, switching from sandbox to prod silently goes to the old setup. A change in these settings should start a fresh initiation.

Today openPaymentPage builds a new HyperServices and initiates it only when hyperServices is null or reports !isInitialised(). Otherwise it reuses the existing instance and calls process with the new orderData. The merchantId, clientId and environment only reach initiate through createInitiatePayload, and that runs only on the initiate path. Suppose a first call has payload merchantId "m1" and environment "sandbox", and a second call has environment "prod". Both are processed by the instance that was initiated for m1/sandbox. The second call's settings never reach initiate, and nothing tells the caller.

I want to remember which settings the current instance was initiated with, and treat a mismatch like an uninitialised instance. I considered comparing whole orderData objects, but every order differs, so that would re-initiate on every call. I also considered keeping the previous initiate payload, but its requestId is a fresh random UUID each time, so it would never compare equal. What matters is the triple that createInitiatePayload actually sends: merchantId, clientId and environment. So a small helper builds a key from that triple, using the same defaults: the package name plus "-not-sent" for missing ids, and "prod" for a missing environment. This way, a call that omits environment matches an earlier call that passed "prod". The key is stored in a static field next to hyperServices once initiate is called. The replaced instance is dropped the same way the existing not-initialised path drops one.

There are a few edge cases. orderData may lack "payload", or may even be null. createInitiatePayload swallows both cases, so the helper must not throw either. It uses optJSONObject, checks for null, and returns a fixed marker key. Repeated calls without a payload therefore still reuse the instance. With identical settings, behaviour is unchanged: one initiate, then process on each call. The header comment describing when a new instance is created has to be updated.

A test should pin down a few things. Two calls with the same triple must initiate once. A changed environment must initiate twice. An omitted environment must count as "prod". A missing payload must neither throw nor re-initiate on the next call.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that opens a payment page through HyperServices. One HyperServices instance
- * and one merchant callback are kept in static fields. The first call, or any call after the
- * instance reports itself not initialised, creates a new instance and initiates it with a payload
+ * and one merchant callback are kept in static fields. The first call, any call after the
+ * instance reports itself not initialised, or any call whose merchant id, client id or environment
+ * differs from those of the last initiate, creates a new instance and initiates it with a payload
  * built from the order data and a fixed forwarding callback. Every call then replaces the merchant
  * callback and processes the order, so events reach whichever callback the most recent call
  * passed. onBackPressed delegates to the instance, returning false when none has been created.
@@ -27,6 +28,10 @@
     @Nullable
     private static HyperPaymentsCallbackAdapter merchantCallback;
 
+    // Merchant settings the current instance was initiated with.
+    @Nullable
+    private static String initiatedConfig;
+
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static HyperServices hyperServices;
@@ -46,14 +51,31 @@
     public static void openPaymentPage(final FragmentActivity activity,
                                        final JSONObject orderData,
                                        final HyperPaymentsCallbackAdapter callback) {
-        if (hyperServices == null || !hyperServices.isInitialised()) {
+        final String config = initiateConfig(orderData, activity);
+        if (hyperServices == null || !hyperServices.isInitialised()
+                || !config.equals(initiatedConfig)) {
             hyperServices = new HyperServices(activity);
             hyperServices.initiate(createInitiatePayload(orderData, activity), hyperPaymentsCallback);
+            initiatedConfig = config;
         }
         // Set after initiate, so any event delivered before this line goes to the previous
         // callback, or nowhere if none exists.
         merchantCallback = callback;
         hyperServices.process(activity, orderData);
+    }
+
+    // Identifies the merchant settings used for initiate, with the same defaults as
+    // createInitiatePayload, so a change of merchant, client or environment re-initiates.
+    @NonNull
+    private static String initiateConfig(final JSONObject orderData, final FragmentActivity activity) {
+        final JSONObject inputPayload = orderData != null ? orderData.optJSONObject("payload") : null;
+        if (inputPayload == null) {
+            return "no-payload";
+        }
+        final String notSent = activity.getPackageName() + "-not-sent";
+        return inputPayload.optString("merchantId", notSent) + "|"
+                + inputPayload.optString("clientId", notSent) + "|"
+                + inputPayload.optString("environment", "prod");
     }
 
     @NonNull
